While an EditText has the focus, BaseActivity dismisses the keyboard for touches that should leave it alone. Tapping a second input field closes the keyboard just before that field needs it again, so forms with several fields can flicker. A scroll that ends near its starting point, or a two-finger gesture, can also count as a tap. The keyboard should stay open when a tap moves to another field that takes typed text, and only a genuine single-finger tap should dismiss it or reach onTouchOutside. Taps elsewhere, including on picker-style or disabled fields, must keep dismissing it.

The tap handling lives in dispatchTouchEvent. ACTION_DOWN stores lastDownX and lastDownY, and ACTION_UP compares the release position with them. If both differences are below scaledTouchSlop, the gesture counts as a tap. The code then looks at currentFocus, and if that is an EditText whose bounds contain the release point, the event is simply dispatched. In every other case the focused view loses its focus, hideSoftInputFromWindow runs, onTouchOutside is called and the event goes on to super.dispatchTouchEvent.

The first problem is that the only field this code considers is the focused one. A tap on a different EditText is outside the focused bounds, so it is treated like a tap on empty background. The keyboard is told to hide, and immediately afterwards the same ACTION_UP reaches the second EditText, which takes the focus and asks for the keyboard again. ResetPasswordActivity and FeedbackActivity both build on this class, and a password form probably has more than one field, so this is an ordinary path for a user.

Take a focused EditText at left 40, top 300, with width 640 and height 96, and a second one of the same size at top 420. The user presses at (200, 460) and releases at (203, 462), with a slop of 8 px. Today the differences are 3 and 2, so this is a tap. The focused bounds run from 300 to 396 vertically, and 462 is not below 396, so the focus is cleared and the keyboard is hidden before the second field sees the release.

The second problem is that the tap test only knows the two ends of the gesture. If the user presses at (200, 900), scrolls up to (200, 600) and comes back to release at (202, 903), the differences on ACTION_UP are 2 and 3. The code calls that a tap and hides the keyboard, although the finger travelled 300 px. The same gap applies to a second finger: after the first finger lifts, ev.x and ev.y on ACTION_UP belong to whichever finger is left, so the comparison mixes two fingers.

For the second problem I keep a flag, isTapCandidate, which is set on ACTION_DOWN and cleared as soon as an ACTION_MOVE reaches the slop on either axis, or when ACTION_POINTER_DOWN arrives. ACTION_UP still checks the release position as well, because the last movement may only show up there. In the scroll example, the move to (200, 600) gives a vertical difference of 300, which is not below 8, so the flag is false by the time of the release and nothing is dismissed. The comparison stays strict, so a difference of exactly the slop still does not count as a tap.

For the first problem I considered dispatching ACTION_UP first and then checking whether currentFocus had moved to another EditText. That would avoid looking at the view tree at all. However, it reverses the present order, in which the focus is cleared and onTouchOutside is called before the views receive the event. A view that changes the focus while handling the release could then have that change undone straight away. I prefer to decide before dispatching and keep the order as it is.

Deciding beforehand means finding out which view will take the tap. Collecting every EditText whose rectangle contains the point would be too crude: a clickable panel lying over a form would keep the keyboard open because of a field the user cannot touch. So findTapTarget walks down from window.decorView, visits children from the topmost to the lowest, and returns the first clickable or long-clickable view under the point. A panel that takes clicks therefore hides the field behind it, while a decorative view that does not take clicks lets the search go on to whatever is below.

Sibling order is by z, with later children above earlier ones when z is equal, which is what sortedBy followed by asReversed gives, since sortedBy is stable. The search uses getGlobalVisibleRect, so a field that is scrolled out of its container does not match at a position where it is clipped, and views that are not VISIBLE are skipped. This approximates the framework's own dispatch and does not copy it: a parent that intercepts touches is not modelled. The walk happens at most once per tap, and only when something has the focus and the tap is not inside a focused EditText, so the temporary lists are acceptable.

Being an EditText is not enough to keep the keyboard. Fields are often used as pickers with focusable turned off, and a disabled field never takes the focus. For those the keyboard has nowhere to go, and leaving it open would be worse than today. acceptsKeyboard therefore requires the target to be enabled, focusable in touch mode, a text editor according to onCheckIsTextEditor, and set to show the soft keyboard on focus. The last condition covers a field with its own on-screen keypad, where the system keyboard still has to close.

With these rules, the tap at (203, 462) finds the second EditText, whose visible rectangle is (40, 420, 680, 516), assuming nothing clickable covers it. The focus is not cleared and the keyboard is not hidden. The event goes to the second field, which requests the focus on its own, so the keyboard can stay up while its target changes. If the second field is not focusable, the same tap clears the focus and hides the keyboard as it does now.

onTouchOutside needs a decision of its own. A tap on another field is still outside the focused view, and a subclass may use the hook to close something that belongs to that view. I keep calling it for such taps, before the event is dispatched, and only skip clearFocus and hideSoftInputFromWindow. What does change for the hook is that returning scrolls and gestures with several fingers no longer trigger it, because they are not taps. I put that on the method as a comment, since overriders need to know it.

The check for the focused EditText keeps its exact meaning. It still uses getLocationInWindow and strict comparisons, so a tap on the border counts as outside. That check runs first, so an icon drawn over the focused field still leaves the keyboard alone. When the focus is on something other than an EditText, a tap still clears it, except when the tap lands on a field that will take the focus anyway.

The touch code becomes easier to read if the ACTION_UP branch only decides whether there was a tap and handleTap decides what the tap means. The helpers are private, and the signatures of dispatchTouchEvent and onTouchOutside stay as they are, so subclasses compile as before. The comments that say the press position is compared only on ACTION_UP, and that every tap outside the focused field hides the keyboard, would become false, so they have to be brought in line.

A test should put two editable fields, a non-focusable field and a plain background into one activity. Tapping from the first field to the second should move the focus without a hide request and call onTouchOutside once. Tapping the background or the non-focusable field should clear the focus and call the hook. A press that travels 300 px and returns, and a gesture with a second finger, should leave the focus in place and not call the hook. A clickable view covering the second field should still cause the keyboard to be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates its ViewBinding by reflection, draws edge to edge behind transparent
- * system bars, and hides the keyboard on taps outside the focused EditText. The final onCreate
+ * system bars, and hides the keyboard on taps outside the focused EditText, unless the tap lands on
+ * another EditText that takes the keyboard over. The final onCreate
  * runs a fixed order: window setup, light status bar, content from vb, subclass setupContent, then
  * a global layout listener. Each layout pass reads the status and navigation bar heights and hands
  * them to dispatchInsets, which by default forwards them to every top-level BaseFragment. The
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -33,10 +35,16 @@
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Position of the current press, compared on ACTION_UP to tell a tap from a drag.
+     * Position of the current press, compared on every move and on ACTION_UP to tell a tap from a
+     * drag.
      */
     private var lastDownX = 0f
     private var lastDownY = 0f
+
+    /**
+     * Set on ACTION_DOWN, cleared once the gesture reaches the touch slop or a second finger joins.
+     */
+    private var isTapCandidate = false
 
     /**
      * Needs the direct superclass to be BaseActivity with a concrete binding class; that class's
@@ -51,49 +59,28 @@
     abstract fun setupContent(savedInstanceState: Bundle?)
 
     /**
-     * ACTION_DOWN records the position and falls through to normal dispatch. Only ACTION_UP can
-     * clear focus.
+     * ACTION_DOWN records the position; it, moves and further fingers fall through to normal
+     * dispatch. Only the ACTION_UP of a tap can clear focus, and it does so before the views get
+     * the event.
      */
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastDownX = ev.x
                 lastDownY = ev.y
-            }
+                isTapCandidate = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTapSlop(ev)) isTapCandidate = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> isTapCandidate = false
 
             MotionEvent.ACTION_UP -> {
-                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
-                val slopX = abs(ev.x - lastDownX)
-                val slopY = abs(ev.y - lastDownY)
-
-                // With a slop of 8 px, a release 5 px right and 3 px down from the press is a tap;
-                // a move of 10 px on either axis is not.
-                if (slopX < touchSlop && slopY < touchSlop) {
+                if (isTapCandidate && isWithinTapSlop(ev)) {
                     // 点击事件
-
-                    currentFocus?.let {
-                        if (it is EditText) {
-                            val l = intArrayOf(0, 0)
-                            it.getLocationInWindow(l)
-                            val left = l[0]
-                            val top = l[1]
-                            val bottom = top + it.height
-                            val right = left + it.width
-
-                            // Strict comparisons, so a tap on the EditText's exact border counts
-                            // as outside it.
-                            if (ev.x > left && ev.x < right && ev.y > top && ev.y < bottom) {
-                                return super.dispatchTouchEvent(ev)
-                            }
-                        }
-
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).run {
-                            it.clearFocus()
-                            hideSoftInputFromWindow(it.windowToken, 0)
-                        }
-
-                        onTouchOutside(ev)
-                    }
+                    currentFocus?.let { handleTap(it, ev) }
                 }
                 return super.dispatchTouchEvent(ev)
             }
@@ -162,7 +149,70 @@
         dispatchInsets(Rect(0, top, 0, bottom))
     }
 
+    /**
+     * Called for a single-finger tap outside the focused EditText, or for any such tap while
+     * another kind of view has the focus. Also called when the tap lands on another EditText.
+     */
     open fun onTouchOutside(ev: MotionEvent) {}
+
+    private fun isWithinTapSlop(ev: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        // With a slop of 8 px, a point 5 px right and 3 px down from the press is within it;
+        // a point 10 px away on either axis is not.
+        return abs(ev.x - lastDownX) < touchSlop && abs(ev.y - lastDownY) < touchSlop
+    }
+
+    private fun handleTap(focused: View, ev: MotionEvent) {
+        if (focused is EditText && isInside(focused, ev)) return
+
+        // A field that accepts the keyboard requests focus itself when it receives ACTION_UP.
+        // Hiding the keyboard here would only make it close and open again.
+        val target = findTapTarget(window.decorView, ev.x.toInt(), ev.y.toInt())
+        if (!acceptsKeyboard(target)) {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).run {
+                focused.clearFocus()
+                hideSoftInputFromWindow(focused.windowToken, 0)
+            }
+        }
+
+        onTouchOutside(ev)
+    }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        // Strict comparisons, so a tap on the view's exact border counts as outside it.
+        return ev.x > left && ev.x < left + view.width && ev.y > top && ev.y < top + view.height
+    }
+
+    /**
+     * Returns the topmost clickable view at the given window position, so a clickable view that
+     * covers an EditText is found instead of the EditText.
+     */
+    private fun findTapTarget(view: View, x: Int, y: Int): View? {
+        val visibleRect = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) {
+            return null
+        }
+
+        if (view is ViewGroup) {
+            val topmostFirst = (0 until view.childCount).map { view.getChildAt(it) }.sortedBy { it.z }.asReversed()
+            topmostFirst.forEach { child ->
+                findTapTarget(child, x, y)?.let { return it }
+            }
+        }
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
+
+    /**
+     * False for disabled fields, picker-style fields without focus and fields with their own keypad.
+     */
+    private fun acceptsKeyboard(view: View?): Boolean {
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode &&
+                view.onCheckIsTextEditor() && view.showSoftInputOnFocus
+    }
 
     /**
      * Forwards only to fragments held directly by supportFragmentManager, not to their child
